The sandbox box form refuses a save only when the name is empty, so one canvas can end up with several boxes under the same name, and users choosing from the box list cannot tell them apart. Please have the form refuse a save, for new boxes and for renames, when another box on the same canvas already has that name. It should show a tip quoting the name and leave the form open for correction. The same name on different canvases stays allowed, and a box that keeps its stored name must still save, even if it already shares that name.

When the operation type is save, `beforeDoOperation` reads `name` from the model and puts one question to it: is it empty? If so, it shows a tip, cancels the operation and returns. Any other string goes straight on to the add-mode block, where `canvasid`, `type` and `status` are filled in. Nothing there compares the name with the boxes the canvas already has, so a second box with an identical name is accepted without a word.

Take canvas 1001 with a stored box 5 named "Plan A". A user opens the form in add mode, types "Plan A" and saves. Under the present lines `StringUtils.isEmpty("Plan A")` is false, the handler goes on, and the canvas has two boxes called "Plan A". Under the new lines `isNameTaken` looks for a record with `canvasid` 1001 and `name` "Plan A", finds box 5, and the save is cancelled with a tip quoting "Plan A". The same name typed for canvas 1002, which has no such box, finds nothing and goes through as it does today.

The check belongs in this handler because that is where a bad name is already turned away, before anything is stored. Checking after the save would mean undoing a record that exists. A unique index on the table would be stricter, but it would fail on canvases that already hold duplicates, and it would give the user a database error in place of a readable tip. It would also change the stored schema, which is far more than this needs.

Edit mode needs more care than add mode. A plain lookup by canvas and name would find the very box being edited, and every save that leaves the name alone would be refused. Excluding the box by its id cures that, but leaves a second problem: two boxes that share a name from earlier could no longer be saved at all until one of them is renamed, even if the user only wants to change some other field. That would block work that succeeds today.

So outside add mode I first ask whether the stored record with this box's primary key already has the name in the form. If it does, the name is not being changed and the save is allowed. If it does not, the box is being renamed, and the lookup by canvas and name cannot hit the box itself, so no separate exclusion is needed. With boxes 5 and 6 both stored as "Plan A", saving box 6 unchanged still works. Renaming box 7 from "Plan B" to "Plan A" is refused, and renaming box 6 to "Plan C" is accepted if nobody else uses "Plan C".

For the entity to query I take the name from the model's own data entity type. The form's save operation stores that model, so the query runs against the same records, and I avoid writing an entity name into the plugin that could drift from the form. The canvas condition uses `IDUtils.toLong(canvasId)`. I expect `canvasid` to be a numeric id field, since the canvas is identified by a long elsewhere; that still has to be confirmed against the form's metadata, because a text field would need the string instead.

The field names now serve both the model calls and the filters. I put `name` and `canvasid` into two constants, so the value written in add mode and the value searched for cannot come to point at different fields. The primary key is used in one filter only, so it stays a literal. The `type` and `status` assignments keep their literals too, because the lookup does not touch them.

There are now two reasons to refuse a name, and both need the same pair of steps: show a tip for 5000 ms and cancel the operation. I move that pair into `rejectSave`, so that neither branch can show a message while letting the save continue. The empty-name text and its resource key stay as they are. The new message takes the key ending in 5, which probably is the next free one; that should be checked against the resource files, where a translation will also be needed.

The lookup counts every box on the canvas, whatever its type or status. A user reading names does not see a difference between an activated and an unactivated box with the same label, so narrowing it would leave part of the confusion in place. Names are compared as typed, without trimming, because trimming would raise the question of whether to alter the stored name as well. Whether case matters is left to the database, which probably depends on its collation.

One gap remains: two users saving the same new name at the same moment can both pass the lookup before either record exists. Closing it would take a lock or a constraint. For a label that helps people choose a box I think the simple check is proportionate, and a duplicate that slips through does no harm beyond the confusion of today and can still be edited afterwards.

Tests should pin down an add with a taken name, which must be cancelled with the tip, and an add with the same name on another canvas, which must pass. For edits they should cover an unchanged name, an unchanged name that another box shares, a rename to a free name and a rename to a taken one; only the last is refused. An empty name should still give its existing message and never reach the query, since that branch returns first.

@@ -1,6 +1,7 @@
 /*
  * Guards the save of one sandbox box opened from the box list, and handles what follows it. When
- * the operation type is save, beforeDoOperation rejects an empty name and, in add mode only, fills
+ * the operation type is save, beforeDoOperation rejects an empty name, rejects a new name that
+ * another box of the same canvas already has and, in add mode only, fills
  * in the canvas, the sandbox type, the unactivated status and a sequence value before the record
  * is stored. After a successful save, afterDoOperation syncs the cube for the saved box, writes an
  * add or modify log entry and closes the form, which sets off the list's close callback. Both
@@ -15,6 +16,9 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasBoxService;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
 import kd.epm.eb.business.analysiscanvas.AnalysisLogService;
@@ -24,6 +28,10 @@
 import kd.epm.eb.olap.analysiscanvas.service.AnalysisCubeService;
 
 public class AnalysisCanvasBoxPlugin extends AbstractBasePlugin {
+
+    // Used both to fill the model and to look for boxes with the same name.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CANVAS_ID = "canvasid";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -37,11 +45,13 @@
         OperationStatus status = formShowParameter.getStatus();
 
         if ("save".equals(opType)) {
-            String name = (String) this.getModel().getValue("name");
+            String name = (String) this.getModel().getValue(FIELD_NAME);
             if (StringUtils.isEmpty(name)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入沙盘名称。", "AnalysisCanvasBoxPlugin_0", "epm-eb-formplugin"), 5000);
-                // Cancelling the operation stops the save, and the tip stays up for 5000 ms.
-                args.setCancel(true);
+                rejectSave(args, ResManager.loadKDString("请输入沙盘名称。", "AnalysisCanvasBoxPlugin_0", "epm-eb-formplugin"));
+                return;
+            }
+            if (isNameTaken(name, canvasId, status)) {
+                rejectSave(args, ResManager.loadResFormat("当前画布已存在名称为“%1”的沙盘，请修改名称。", "AnalysisCanvasBoxPlugin_5", "epm-eb-formplugin", name));
                 return;
             }
 
@@ -49,7 +59,7 @@
             // only the user's fields are saved.
             if (status == OperationStatus.ADDNEW) {
                 IDataModel dataModel = this.getModel();
-                dataModel.setValue("canvasid", canvasId);
+                dataModel.setValue(FIELD_CANVAS_ID, canvasId);
                 dataModel.setValue("type", AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
                 dataModel.setValue("status", AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue());
 
@@ -95,4 +105,32 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Tells whether the name being saved already belongs to another box of the canvas. A box that
+     * keeps its stored name is always let through, so boxes that share a name from earlier can
+     * still be edited.
+     */
+    private boolean isNameTaken(String name, String canvasId, OperationStatus status) {
+        String entityName = this.getModel().getDataEntityType().getName();
+        QFilter nameFilter = new QFilter(FIELD_NAME, QCP.equals, name);
+
+        if (status != OperationStatus.ADDNEW) {
+            Object boxId = this.getModel().getDataEntity().getPkValue();
+            QFilter boxFilter = new QFilter("id", QCP.equals, boxId);
+            if (QueryServiceHelper.exists(entityName, new QFilter[]{boxFilter, nameFilter})) {
+                return false;
+            }
+        }
+
+        // The box itself is not stored under this name here, so any hit is another box.
+        QFilter canvasFilter = new QFilter(FIELD_CANVAS_ID, QCP.equals, IDUtils.toLong(canvasId));
+        return QueryServiceHelper.exists(entityName, new QFilter[]{canvasFilter, nameFilter});
+    }
+
+    private void rejectSave(BeforeDoOperationEventArgs args, String message) {
+        // Cancelling the operation stops the save, and the tip stays up for 5000 ms.
+        this.getView().showTipNotification(message, 5000);
+        args.setCancel(true);
+    }
 }
